The golfer editor already has a delete confirmation and tells its caller when a player was deleted, but nothing on the screen ever opens that confirmation, so a golfer can't be removed from here. An existing golfer should offer a delete action in the toolbar menu that asks for confirmation first. A new, unsaved golfer should not offer it. Deleting should also discard any photo taken but not saved.

The options menu inflates save_menu, and onOptionsItemSelected handles only R.id.menu_save by calling performSave; everything else goes to the superclass. onCreateDialog already builds a DELETE_ENTRY_DIALOG_ID dialog. Its OK button calls mDbHelper.deletePlayer(mTarget, true), sets RESULT_FIRST_USER and finishes, and the class documentation promises that result after a delete. Nothing in the activity calls showDialog with that id, though, so the delete path is unreachable. That is the gap: the confirmation and the result contract are in place, but there is no control that leads to them.

I want to add the entry point in the menu instead of a new floating button, because the screen's actions for the whole record, such as save, already live in the toolbar. A delete button in the layout would also need a new view and resource outside this class. Adding the item in code with menu.add means save_menu stays as it is, so the save item and its id are unaffected. I give the item a fixed id, Menu.FIRST + 1, declared next to the menu methods. The R.id values the app generates sit in a much higher range, so it cannot clash with menu_save. For the title I reuse R.string.delete_warning_title, which the dialog already uses, and for the icon I use the platform's android.R.drawable.ic_menu_delete. I add the item only when isUpdate() is true, because a player without an id has no database row to delete. I also check that mTarget is not null first, since onCreate catches its own exceptions and the menu could be built even if setup failed.

Selecting the item only calls showDialog(DELETE_ENTRY_DIALOG_ID). The existing dialog still does the confirmation, the database call, the result code and the finish, so a caller can keep telling RESULT_OK from RESULT_FIRST_USER exactly as now. One more gap appears once delete can be reached. If the user takes a photo and then deletes the player, the temporary picture file stays in the files directory, because only the cancel and save paths deal with it. So in the OK handler I call mTarget.deleteTempImage with the same getFilesDir() + File.separator argument the cancel paths use, just before deletePlayer. Whether deletePlayer also removes the stored picture file probably depends on the player's picture name. handleSmallCameraPhoto replaces that name with a fresh one, so I am not changing that part here and it still needs checking.

For example, opening the editor for a player whose extras carry an id gives a menu with only the save item today. With the change it gives save plus a delete item, and choosing it and confirming finishes the activity with RESULT_FIRST_USER. Opening it for a new player, with no id, gives only the save item both before and after.

A Robolectric test should check that the delete item is present for an existing player and absent for a new one. It should also check that selecting it and pressing OK finishes the activity with RESULT_FIRST_USER, and that a temporary picture created through onActivityResult with code 103 no longer exists afterwards. The existing save, camera, picker and permission calls keep their current behaviour.

@@ -640,6 +640,9 @@
 						.setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// User clicked OK. So delete the entry
+								// Any unsaved temporary photo belongs to nobody once the player is
+								// gone, so it is removed as well.
+								mTarget.deleteTempImage(getFilesDir() + File.separator);
 								mDbHelper.deletePlayer(mTarget, true);
 								// removeDialog discards the cached dialog so showDialog builds it
 								// fresh next time.
@@ -740,12 +743,21 @@
 		fabRotateRight.setVisibility(View.VISIBLE);
 	}
 
+	// Menu item id for deleting an existing player; added in code so save_menu stays unchanged.
+	private static final int	MENU_DELETE_ID			= Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mLogger.writeToLogFile("Begin EditGolferActivity.onCreateOptionsMenu(Menu menu)");
 		// Inflate the menu items for use in the action bar
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.save_menu, menu);
+		// Only a player that already exists in the database can be deleted.
+		if ((mTarget != null) && isUpdate()) {
+			MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, R.string.delete_warning_title);
+			deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+			deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		mLogger.writeToLogFile("End EditGolferActivity.onCreateOptionsMenu(Menu menu)");
 		return true;
 	}
@@ -761,6 +773,11 @@
 				performSave();
 				mLogger.writeToLogFile("End EditGolferActivity.onOptionsItemSelected(MenuItem item)");
 				return true;
+			case MENU_DELETE_ID:
+				// The confirmation dialog performs the delete and returns RESULT_FIRST_USER.
+				showDialog(DELETE_ENTRY_DIALOG_ID);
+				mLogger.writeToLogFile("End EditGolferActivity.onOptionsItemSelected(MenuItem item)");
+				return true;
 			default:
 				mLogger.writeToLogFile("End EditGolferActivity.onOptionsItemSelected(MenuItem item)");
 				return super.onOptionsItemSelected(item);
